Every harvest call on `ScentSession` that starts from a portal takes exactly one portal. Callers with several portals have to write the loop themselves, and an exception from one portal throws away the results, or the submitted task ids, of the portals before it.

We want to harvest, submit, scan, build and collect articles for several portals in one call, and to look up the statuses of a submitted batch. Results must be keyed by portal in the given order. A failing portal must be reported to the caller while the rest continue, and cancellation must still stop everything. Existing calls must behave as before.

The portal operations in this interface all have the same shape: one portal in, one result out. `harvest(portalUrl, options)` suspends and returns a nullable `HarvestResult`, `submitHarvest` returns the id of one task, `getHarvestStatus` looks up one id, `scanHarvest` covers one `urlBase`, and `buildAll` handles one `PageTableGroup`. None of them says what should happen when a caller has ten portals.

The loop itself is easy to write, but its failure behaviour is easy to get wrong. In a plain `associateWith { harvest(it, options) }`, the first exception leaves the expression, and the partially filled map goes with it. For `submitHarvest` this is worse than lost work. The earlier harvests are already submitted, but the caller no longer holds their ids, so it has nothing to pass to `getHarvestStatus`.

Take three portals A, B and C, where B throws an `IllegalArgumentException`. With the present methods and a plain loop, A is harvested, B throws, C is never tried, and the caller gets only the exception. With the batch form, the result map holds A and C in that order, and the callback receives B together with its exception. The caller can then decide whether to retry B alone.

A second trap concerns coroutines. A caller who wraps each `harvest` in `catch (e: Exception)` to survive B also catches `CancellationException`, because that is an ordinary exception on the JVM. A cancelled job would then record a failure for the current portal and move on to the next one. The blocking article and build calls have the same problem with `InterruptedException`. Both have to pass straight through, and that is a good reason to write the loop once here and not in every caller.

I therefore want a single helper, `processPortals`, that owns the loop, and thin batch methods that each call the existing single-portal method. The helper is a private inline function at file level. Because it is inline, the same code serves the blocking methods and the suspending ones: a lambda inlined into a suspend function may call `harvest` or `harvestArticlesDeferred`. A non-inline helper would need one blocking version and one suspending version, and the two could drift apart.

The batch methods get bodies in the interface. Abstract members would force every implementor of `ScentSession` to change, although all the work is already expressed by methods the interface has. The overrides at the end of the interface already carry bodies, so this is not a new style here. What still has to be checked is that no implementing class already declares a member with one of the new names and the same parameters, since that member would then need an `override` modifier.

For failures I considered returning a wrapper per portal, but a callback `onFailure` fits better. The result map then contains plain `HarvestResult`, `PageTableGroup` or id values that feed directly into the next step. I give the callback no default on purpose. A default that ignores the cause would hide failed portals, and a default that rethrows would bring back the loss I want to remove. A caller who does want to stop at the first failure can throw from the callback, because the helper does not guard that call.

`harvest` can return null without failing, and that case must not be confused with an exception. `harvestAll` therefore returns `Map<String, HarvestResult?>` and keeps the key with a null value. So there are three distinguishable outcomes: an entry with a result, an entry with null, and no entry plus a callback. Code that tests only `results[url] == null` merges the last two, so the KDoc spells out the difference.

Duplicates need a rule, because the result is keyed by portal. The helper iterates over `distinct()`, so the input A, B, A runs A once and B once and yields two entries. In a hand-written loop that stores results in a map, the second A would be harvested again and would overwrite the first result. The comparison is on the exact string. Normalizing the urls first would change the keys the caller knows, and would add another step that can fail before any portal has run.

The portals run one after another. Running them concurrently would need a coroutine scope and a limit on parallelism, and this interface gives no hint what a safe limit is. A caller who wants background work has `submitHarvestAll`, which hands every portal to `submitHarvest` and returns the ids keyed by portal. All portals share one `options` object. If an implementation modifies that object during a harvest, the portals could influence each other, so this is worth checking there.

`getHarvestStatusAll` takes the map that `submitHarvestAll` returns and answers with the same keys, so a polling caller never has to match ids back to portals. It keeps the default `ResourceStatus.SC_NOT_FOUND` of the single lookup, which the KDoc gives as 404. It has no `onFailure`, because it only reads statuses, and an exception there loses nothing: the caller still holds the ids and can ask again.

For `scanHarvestAll`, the meaning of `start` and `limit` has to be explicit. Both are handed to `scanHarvest` for each url base. With two bases and the default `limit` of 40, each base gets its own 40; the two do not share one budget. The resulting `Map<String, PageTableGroup>` is exactly what the new `buildAll` overload accepts. That overload keeps the documents of each portal in a separate inner map, because two table groups might produce the same `Path`, and a flat map would silently drop one of the documents.

The signatures and defaults of the existing methods stay as they are. The batch form of `buildAll` has a third, mandatory parameter and takes a `Map`, so a call such as `session.buildAll(result.tableGroup, options)` in `BasicWebHarvester` still resolves to the single-group method. The article methods declare `IllegalArgumentException` through `@Throws`. Their batch forms do not repeat the annotation, since such an exception from one portal now goes to the callback.

The tests should use a session stub whose single-portal methods return or throw on demand. For A, B and C with B failing, they should check the key order, the single callback with B and its cause, and that C is still processed. Further cases are a null harvest that keeps its key, a repeated url that runs once, and a callback that throws and ends the batch. The most important case is a `CancellationException` from A, which must reach the caller without a callback and without B being tried. The same check with an `InterruptedException` covers the blocking forms.

@@ -26,12 +26,19 @@
 import java.nio.file.Path
 import java.time.Duration
 import java.util.SortedSet
+import java.util.concurrent.CancellationException
 
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 
 /**
  * Extends PulsarSession with harvest, encode and build operations that take HarvestOptions.
+ *
+ * The operations that take several portals and an onFailure argument process the portals one after
+ * another, in the given order, and process a repeated url only once. A portal that fails is passed
+ * to onFailure and has no entry in the result, and the remaining portals are still processed. If
+ * onFailure throws, the whole operation ends. Cancellation and interruption are not failures of a
+ * portal, they always end the whole operation.
  */
 interface ScentSession : PulsarSession {
 
@@ -160,12 +167,53 @@
      * */
     suspend fun harvest(portalUrl: String, options: HarvestOptions): HarvestResult?
 
+    /**
+     * Harvest several portal pages, and scrape all the out links of each one.
+     *
+     * @param portalUrls The urls to the portal pages
+     * @param options The options shared by all the portal pages
+     * @param onFailure Receives the url and the cause for each portal that fails
+     * @return The results by portal url. A null value means that the harvest gave no result, while
+     * a portal that fails has no entry at all
+     * */
+    suspend fun harvestAll(
+        portalUrls: Iterable<String>,
+        options: HarvestOptions,
+        onFailure: (portalUrl: String, cause: Exception) -> Unit
+    ): Map<String, HarvestResult?> {
+        return portalUrls.processPortals(onFailure) { harvest(it, options) }
+    }
+
     fun submitHarvest(portalUrl: String, options: HarvestOptions): String
 
     /**
+     * Submit a harvest for each of several portal pages.
+     *
+     * @return The ids of the submitted harvests by portal url, see [getHarvestStatusAll]
+     * */
+    fun submitHarvestAll(
+        portalUrls: Iterable<String>,
+        options: HarvestOptions,
+        onFailure: (portalUrl: String, cause: Exception) -> Unit
+    ): Map<String, String> {
+        return portalUrls.processPortals(onFailure) { submitHarvest(it, options) }
+    }
+
+    /**
      * When no status code is given, the initial status is 404, the HTTP "not found" code.
      */
     fun getHarvestStatus(id: String, initialStatusCode: Int = ResourceStatus.SC_NOT_FOUND): AsyncExecutor.Status<HarvestResult>
+
+    /**
+     * Get the status of each harvest in [ids], which maps portal urls to harvest ids as returned by
+     * [submitHarvestAll]. The statuses are keyed by the same portal urls.
+     * */
+    fun getHarvestStatusAll(
+        ids: Map<String, String>,
+        initialStatusCode: Int = ResourceStatus.SC_NOT_FOUND
+    ): Map<String, AsyncExecutor.Status<HarvestResult>> {
+        return ids.mapValues { (_, id) -> getHarvestStatus(id, initialStatusCode) }
+    }
 
     /**
      * Harvest all entities from the portal page and the given documents.
@@ -195,6 +243,31 @@
 
     @Throws(IllegalArgumentException::class)
     suspend fun harvestArticlesDeferred(portalUrl: String, hOptions: HarvestOptions): List<TextDocument>
+
+    /**
+     * Harvest the articles of several portals. An IllegalArgumentException for one portal is passed
+     * to [onFailure] like any other failure.
+     *
+     * @return The articles by portal url
+     * */
+    fun harvestArticlesAll(
+        portalUrls: Iterable<String>,
+        hOptions: HarvestOptions,
+        onFailure: (portalUrl: String, cause: Exception) -> Unit
+    ): Map<String, List<TextDocument>> {
+        return portalUrls.processPortals(onFailure) { harvestArticles(it, hOptions) }
+    }
+
+    /**
+     * The suspending form of [harvestArticlesAll].
+     * */
+    suspend fun harvestArticlesAllDeferred(
+        portalUrls: Iterable<String>,
+        hOptions: HarvestOptions,
+        onFailure: (portalUrl: String, cause: Exception) -> Unit
+    ): Map<String, List<TextDocument>> {
+        return portalUrls.processPortals(onFailure) { harvestArticlesDeferred(it, hOptions) }
+    }
 
     /**
      * The result may be null here, unlike the non-suspending harvest overloads above.
@@ -211,6 +284,21 @@
 
     fun scanHarvest(urlBase: String, options: HarvestOptions, start: Int = 0, limit: Int = 40): PageTableGroup
 
+    /**
+     * Scan and harvest several url bases. [start] and [limit] apply to each url base separately.
+     *
+     * @return The table groups by url base
+     * */
+    fun scanHarvestAll(
+        urlBases: Iterable<String>,
+        options: HarvestOptions,
+        start: Int = 0,
+        limit: Int = 40,
+        onFailure: (urlBase: String, cause: Exception) -> Unit
+    ): Map<String, PageTableGroup> {
+        return urlBases.processPortals(onFailure) { scanHarvest(it, options, start, limit) }
+    }
+
     // build
 
     fun build(pageEntity: PageEntity): FeaturedDocument
@@ -221,6 +309,19 @@
      * Returns several documents keyed by Path, where build returns a single one.
      */
     fun buildAll(tableGroup: PageTableGroup, options: HarvestOptions): Map<Path, FeaturedDocument>
+
+    /**
+     * Build the documents for the table groups of several portals, keyed by portal url.
+     *
+     * The documents of each portal stay in a map of their own, so equal paths do not collide.
+     * */
+    fun buildAll(
+        tableGroups: Map<String, PageTableGroup>,
+        options: HarvestOptions,
+        onFailure: (portalUrl: String, cause: Exception) -> Unit
+    ): Map<String, Map<Path, FeaturedDocument>> {
+        return tableGroups.keys.processPortals(onFailure) { buildAll(tableGroups.getValue(it), options) }
+    }
 
     fun buildJson(tableGroup: PageTableGroup): String
 
@@ -264,3 +365,27 @@
     override fun submit(url: UrlAware, options: LoadOptions) = super<PulsarSession>.submit(url, options)
     override fun submitAll(urls: Collection<UrlAware>, options: LoadOptions) = super<PulsarSession>.submitAll(urls, options)
 }
+
+/**
+ * Applies [action] to each distinct portal url in order, and collects the results by url.
+ *
+ * It is inline so that [action] can suspend when the caller is a suspend function.
+ */
+private inline fun <R> Iterable<String>.processPortals(
+    onFailure: (portalUrl: String, cause: Exception) -> Unit,
+    action: (portalUrl: String) -> R
+): Map<String, R> {
+    val results = LinkedHashMap<String, R>()
+    for (portalUrl in distinct()) {
+        try {
+            results[portalUrl] = action(portalUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(portalUrl, e)
+        }
+    }
+    return results
+}
